A sequence moves from one child animation to the next silently. Scene code that wants to react at that moment, for example to swap a label when the second phase begins, has to poll the current index or run its own timer. Let callers register to be told when the sequence changes its active child, and from which position to which. Sequences that register nothing must play as they do now.

The sequence already knows exactly when it hands over. In onDrawUpdate, when activeIndex differs from currentIndex, it finishes the child being left, restarts the new one, sets that child's startTime to the sequence's startTime plus previousSum, and stores the new index. Nothing outside learns of this. currentIndex is public, so a caller can poll it, but polling only works from something that runs every frame, and a separate timer would repeat durations the sequence already accounts for. The natural remedy is a callback raised from this one spot.

I want a single optional listener, held in a public field like the existing state and set through a method that returns the sequence, so that it chains with add and start. The alternative is a callback per child, passed to add, but that gives every child a second piece of data to keep in step with the list, and it says nothing about where the sequence came from. Passing the sequence and both indexes gives one listener enough to serve several sequences and to look up either child in children.

The moment of the call matters. Raising it inside the branch, straight after currentIndex is assigned, looks simplest, but the method still has to fetch children.get(activeIndex) to draw it. A listener that clears the list would then make that lookup throw, and one that restarts the sequence would still have the old activeIndex drawn afterwards. So I remember the index from before the branch and call the listener only after the active child has drawn its frame, when this method no longer needs the list. The cost is that work done in the callback shows up after that child's first frame, which is acceptable for a notification.

Take currentIndex 0, activeIndex 1 and previousSum 250. Today child 0 is finished, child 1 is restarted with its startTime 250 past the sequence's, and it is drawn, with no one told. With a listener set, the same steps happen and then it receives 0 and 1. On the next frame, if activeIndex is still 1, both indexes match and nothing is raised. If a slow frame takes activeIndex from 0 straight to 2, the branch runs once, so the listener gets a single call with 0 and 2. I would rather report that jump honestly than invent a visit to child 1, and the interface comment should say so.

The first child starting and the last one ending are not changes between children, so neither is reported; the comment should state this too. With no listener the only additions are a local variable and a failed condition, so the scenes that build sequences with add and start keep their present behaviour. A test should pin down one call per handover with the right indexes, no call while the index holds, the single call on a jump, and a listener that empties children without an exception from this method.

@@ -16,6 +16,21 @@
 	public ArrayList<Animation> children = new ArrayList<Animation>();
 	
 	public int currentIndex = 0;
+	
+	/**
+	 * Told when the sequence moves from one child to another. The start of the first child and the
+	 * end of the last one are not reported.
+	 */
+	public interface OnChildChangeListener
+	{
+		/**
+		 * Called once per move, after the new child has drawn its first frame. A slow frame can
+		 * pass over short children, so toIndex is not always fromIndex + 1.
+		 */
+		void onChildChanged(SequenceAnimation sequence, int fromIndex, int toIndex);
+	}
+	
+	public OnChildChangeListener childChangeListener = null;
 	
 	public SequenceAnimation(){
 		
@@ -112,6 +127,8 @@
 		//No more ahead ..
 		if(activeIndex >= N) activeIndex = N - 1; 
 		
+		final int previousIndex = currentIndex;
+		
 		if(activeIndex != currentIndex){
 			// startTime is set after restart() so the child lines up with its slot, not with the
 			// current time. The child left behind is finished, so the sequence ends with its last one.
@@ -123,6 +140,11 @@
 		
 		//Draw frame for current animation
 		children.get(activeIndex).drawFrame(canvas, element);
+		
+		// Called last, so the listener may restart the sequence or change its children.
+		if(activeIndex != previousIndex && childChangeListener != null){
+			childChangeListener.onChildChanged(this, previousIndex, activeIndex);
+		}
 	}
 	
 	@Override
@@ -147,6 +169,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener for moves between children; null removes it.
+	 */
+	public SequenceAnimation setOnChildChangeListener(OnChildChangeListener listener){
+		childChangeListener = listener;
+		return this;
+	}
+	
 	public SequenceAnimation start(RenderWidget widget){
 		widget.startAnimation(this);
 		return this;
